Events tracked before the event tracker URL is configured are lost for good. Today every call made while the configurations hold no tracker URL only logs the event's keys and throws the event away. Session start, the user id and early page views happen just when the configurations may not have arrived yet. Such events should be kept, up to a sensible limit, and delivered once a URL is available. The app should also be able to ask for the kept events to be sent as soon as it knows its configurations are loaded, through a public `sendPendingEvents()`.

Every tracking call ends in `send`, which fills the form with the caller's params, the configured tracker ids and the last user id, and then reads the tracker URL from the configurations under `TRACKING_SERVICE_SET`. When that read returns null, `send` logs "No event tracker configured, not sent: " with the form's keys and returns. The form is not stored anywhere, so it is gone. The comment above the URL read already points at the weakness: the URL is read on every send, because the shared configurations can change while the tracker lives. An app that starts tracking before its configurations are loaded therefore loses everything from that early window, and that is where session_start from `onStartTracking`, the empty form from `trackUserId` and the first `trackPage` calls usually fall.

The behaviour I want is simple. An event that cannot be sent because no URL is configured is kept. The next time a URL is known, the kept events go out first, oldest first, and then the event at hand. The app can also flush the kept events itself with a public `sendPendingEvents()` once it knows its configurations are in. Otherwise the first kept events wait for the next unrelated tracking call.

For storage I use a `Queue<Map<String, String>>` backed by a `LinkedList`. That gives first-in, first-out order with `add` and `poll` and needs nothing beyond the standard library. `java.util.LinkedList` and `java.util.Queue` become new imports next to `HashMap` and `Map`. I avoid `ArrayDeque` only to stay with the plainest collections that the file's `HashMap` style suggests. The queue is an instance field beside `timedEventStarts`. Like that map it is unsynchronized, because the tracker probably gets all its calls from one thread; the existing timed-event map already relies on that.

The queue needs a bound. An app whose configurations never arrive would otherwise hold events without limit. I add a constant `MAX_PENDING_EVENTS` of 100. When a new event comes and the queue already holds 100, the oldest is polled off and a second error line notes that the oldest was dropped. Dropping the oldest rather than refusing the newest keeps the most recent picture of the session, which is usually what matters once the tracker comes up. With the check `pendingEvents.size() >= MAX_PENDING_EVENTS`, the 101st held event drops the first and the queue stays at exactly 100.

The log line for a missing URL stays word for word, and it stays the first thing logged for such an event. A test already reads the first log entry under the "BaseTracker" tag and probably checks that text. "Not sent" is still true when the event is held, since it has not been sent. The drop notice only ever appears after that line, so the first entry is unchanged. The keys-only rule also holds for the new line, which logs no values at all.

For the posting I keep the existing `BackgroundWorker` block as it stands and give it its own method, `post(final String url, final Map<String, String> event)`. The worker captures `url`, `event` and `connectionManager` exactly as before, so its body, its error handling and its log texts do not change. `send` then ends in two calls: `postPending(url)` drains the queue, and `post(url, event)` sends the current form. `postPending` is a private loop that polls until the queue is empty and posts each form. The public `sendPendingEvents()` reads the URL the same way `send` does and calls `postPending` only when it is non-null. With no URL it does nothing, and the events stay held.

I considered another approach: re-running the whole `send` for held events, so their tracker ids and user id are filled again. It does not fit. The forms are already complete when they are held, and a second fill would also reapply the current user id to events from before `trackUserId`. That would rewrite history. A held event keeps the state it had when it was tracked, exactly as an event sent immediately would.

I also considered a timestamp on held events, so the server could tell they were delayed. I leave it out. It would add a field to the form the server receives, and that is a change of protocol rather than a local feature. The durations of timed events do not suffer from the delay, because `trackEndTimedEvent` computes them from `System.currentTimeMillis()` when the event ends, not when it is posted.

One limit in ordering should be stated honestly. Each held form is posted by its own background worker, as every event already is. The queue guarantees the order in which the workers start, oldest first and the current event last, but not the order in which the posts reach the server. That is no worse than today, where two quick tracking calls also race.

An example with no URL configured: `trackPage("shop")` followed by `trackEvent("buy")`. Today both log "No event tracker configured, not sent: [page]" and "... [event]" (plus any id keys) and vanish. With the change both log the same lines and wait in the queue. If the configurations then gain a URL and the app calls `trackEvent("open")`, three workers start, for {page=shop}, {event=buy} and {event=open}, each with the ids the form got when it was tracked. If the app calls `sendPendingEvents()` instead, only the first two are posted and nothing new is created.

A second example shows the bound. With no URL, 105 calls to `trackEvent`. The first 100 are held. Calls 101 to 105 each drop the oldest and log the drop after their "not sent" line. Once a URL exists, events 6 to 105 go out in that order.

A few comments have to follow the new behaviour. The file header says that without a URL nothing is posted and only the keys are logged; it now also says the form is held up to a limit until a later send or `sendPendingEvents` finds a URL. The javadoc of `send` gains a sentence about holding and flushing. The new methods get short javadocs in the file's voice. `onStartTracking`, `trackUserId` and the other public methods keep their signatures, and `SpilTracker` does not change, so the construction in `Spil` and the `instanceof` check in the test are untouched. `sendPendingEvents` is an extra public method on the class only.

Tests should cover the cases that carry the behaviour. With no URL, a tracked event must not be posted, and the first log entry must keep its current text. Once a URL is set, the next event must cause the held forms to be posted before it, and `sendPendingEvents` must post them without a new event. With no URL, `sendPendingEvents` must be a no-op that keeps the queue. Past 100 held events the oldest must be the one dropped, with the drop logged after the "not sent" line. A held form must keep the user id it had when tracked, even if `trackUserId` is called before the flush.

@@ -3,7 +3,8 @@
  * URL configured under TRACKING_SERVICE_SET. send adds the caller's params, the configured tracker
  * ids and the last user id to every form, so later calls carry state set by earlier ones. Timed
  * events keep their start times in a map until they are ended. Without a configured tracker URL
- * nothing is posted, and only the form's keys are logged.
+ * nothing is posted: only the form's keys are logged and the form is held, up to a limit, until a
+ * later send or sendPendingEvents finds a URL and posts the held forms before anything newer.
  */
 package com.ixdanix.framework.tracking.impl;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Posts each tracking call as one event, a form, to the event tracker that the configurations name.
@@ -28,6 +31,8 @@
 	private static final String DEBUG_TAG = "BaseTracker";
 	// The app's ids for the event tracker, sent with each event where they are configured.
 	private static final String[] TRACKER_IDS = {SpilConstants.TRACKING_SET_APPID, SpilConstants.TRACKING_SET_CHANNELID, SpilConstants.TRACKING_SET_SITEID};
+	// How many events are held while no event tracker is configured; past this the oldest is dropped.
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private Configurations configurations;
 	private ConnectionManager connectionManager = new ConnectionManager();
@@ -36,6 +41,11 @@
 	 * and ending the event removes it, so each start is used at most once.
 	 */
 	private Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+	/**
+	 * Complete forms, oldest first, that could not be sent because no event tracker was
+	 * configured. They keep the ids and user id they had when they were tracked.
+	 */
+	private Queue<Map<String, String>> pendingEvents = new LinkedList<Map<String, String>>();
 	private String userId;
 
 	public BaseTracker(Configurations configurations){
@@ -110,6 +120,17 @@
 	}
 
 	/**
+	 * Posts the events held while no event tracker was configured, if one is configured now.
+	 * Does nothing when there is still no URL; the events stay held.
+	 */
+	public void sendPendingEvents(){
+		String url = configurations.getConfiguration(SpilConstants.TRACKING_SERVICE_SET);
+		if(url != null){
+			postPending(url);
+		}
+	}
+
+	/**
 	 * Expects an even count of alternating names and values. For example, ("page", "shop") gives
 	 * {page=shop}; an odd count throws ArrayIndexOutOfBoundsException on the missing value.
 	 */
@@ -123,6 +144,7 @@
 
 	/**
 	 * Posts the event in the background, with the params, the app's ids and the user id.
+	 * Without a configured URL the event is held; with one, held events are posted before it.
 	 */
 	private void send(final Map<String, String> event, Map<String, String> params){
 		// Params are added first, so the tracker ids and userId written after them win over a
@@ -144,8 +166,36 @@
 		if(url == null){
 			// Only the keys are logged, so values such as the user id stay out of the log.
 			SpilLog.e(DEBUG_TAG, "No event tracker configured, not sent: " + event.keySet());
+			hold(event);
 			return;
 		}
+		postPending(url);
+		post(url, event);
+	}
+
+	/**
+	 * Keeps a complete form until an event tracker is configured. When MAX_PENDING_EVENTS are
+	 * already held, the oldest is dropped so that the most recent events survive.
+	 */
+	private void hold(Map<String, String> event){
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			pendingEvents.poll();
+			SpilLog.e(DEBUG_TAG, "Too many events held, dropped the oldest");
+		}
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Posts the held forms, oldest first. Each gets its own worker, so the order in which they
+	 * start is kept but the order in which they reach the tracker is not guaranteed.
+	 */
+	private void postPending(String url){
+		while(!pendingEvents.isEmpty()){
+			post(url, pendingEvents.poll());
+		}
+	}
+
+	private void post(final String url, final Map<String, String> event){
 		new BackgroundWorker<String>() {
 			@Override
 			public String inBackground() {
